The ride history test only checks what a tap does on the live row, where the intent must carry the tracker's in-memory track. Nothing checks a tap on a finished row. A screen that always sent the live track, or sent the wrong row's track, would still pass. The test should also prove that a finished row opens the detail screen with its own saved track.

Today the first test saves two tracks. The first one is finished and its return value is thrown away. The second is kept as `Tracker.currentTrack` and given a mileage of 4500. After the screen reloads, the test taps only row 0 and asserts that the started `TrackAty` intent carries a `TrackInfo` whose mileage is 4500. That covers the special case where the screen swaps in the tracker's live object. The ordinary path, a tap on a stored, already finished track, is never exercised.

This gap matters because the live-track substitution is the kind of branch that leaks. If the item click handler returned `Tracker.currentTrack` whenever it is non-null, every row would open the live ride, and the current test would still be green. The same is true if the handler ignored the position and always used row 0. Only a second tap on a different row can tell these apart.

To compare against something concrete, I keep the `TrackInfo` that `saveTrack` returns for the finished ride in a local `finished`. I then assert that the intent from tapping row 1 carries the same mileage. I prefer that to writing a literal number. The finished track's mileage is probably computed from its two points, (30.0, 120.0) to (30.01, 120.01). That works out to roughly 1.47 km, and only the rounded total "6.0km" pins it down in this test. Copying an exact figure would tie the test to the distance formula rather than to the click behaviour. Comparing against the saved object's own `getMileage()` stays correct whatever that formula gives. I also assert the component class again, so a finished row that opened some other screen would fail too.

The row picture check and the live-row check run before this, so the list is already populated and the first started activity has been consumed by `getNextStartedActivity`. The second call therefore returns the intent from the row 1 tap and not the earlier one. Under the current code, tapping row 0 gives mileage 4500. With the new lines, tapping row 1 must give the finished track's mileage, about 1471 rather than 4500. A handler that leaked the live track would fail at that assertion. Cleanup stays as it is: `Tracker.currentTrack` is reset and the controller is closed after both taps.

No other file changes. The existing comment about the detail intent still describes the row 0 tap correctly, and I add a short comment for the new one. No check is loosened.

@@ -37,7 +37,7 @@
         // below are picked up only by the reload after resume.
         waitFor(() -> history.findViewById(R.id.l_no_track).getVisibility() == View.VISIBLE);
 
-        saveTrack(1_650_000_000_000L, 2, 30.0, 120.0, 30.01, 120.01);
+        TrackInfo finished = saveTrack(1_650_000_000_000L, 2, 30.0, 120.0, 30.01, 120.01);
         // still recording: the list and a tap use the tracker's live track
         Tracker.currentTrack = saveTrack(1_650_000_900_000L, 0, 30.0, 120.0);
         Tracker.currentTrack.setMileage(4500);
@@ -64,6 +64,13 @@
         Intent detail = shadowOf(history).getNextStartedActivity();
         assertEquals(TrackAty.class.getName(), detail.getComponent().getClassName());
         assertEquals(4500, ((TrackInfo) detail.getSerializableExtra("track")).getMileage(), 0.01);
+
+        // A finished row opens its own saved track, not the tracker's live one.
+        shadowOf(list).performItemClick(1);
+        Intent finishedDetail = shadowOf(history).getNextStartedActivity();
+        assertEquals(TrackAty.class.getName(), finishedDetail.getComponent().getClassName());
+        TrackInfo sent = (TrackInfo) finishedDetail.getSerializableExtra("track");
+        assertEquals(finished.getMileage(), sent.getMileage(), 0.01);
         Tracker.currentTrack = null;
         c.close();   // a screen left open would load its list again on a later test's sync
     }
